In the side drawer, guests see grayed-out items such as My Ticket, Station Status and Navigation History. Tapping one of them does nothing, with no hint about why. The only way to sign in is the small Login text in the header. A guest who taps a locked item should instead be asked whether to log in, and be taken to the login form if they agree.

Today `onNavigationItemSelected` checks `App.isLogined` first. When it is false and the tapped id is in `LOGIN_REQUIRED_IDS`, the method returns false straight away. The drawer stays open, the item is not selected and nothing else happens. The gray color on those titles is the guest's only hint, and it does not say what to do. The header already has a way in: the Login text calls `openLoginForm(null)` and then `close()`. The missing piece is a link from the locked items to that same path.

Sending the guest straight to the login form on any tap would be too eager, because a stray touch on a grayed item would throw them out of the menu. The logout item already uses `confirm` with a literal title and a null cancel listener. I will follow that pattern: a small confirm dialog titled "Log in" with a short message. Its positive button runs the same two calls as the header Login text, `openLoginForm(null)` and then `close()`. Reusing those calls means login behaves the same wherever it starts. I will put the dialog in its own private method so the guard loop stays one line. Hiding the locked items from guests is another option, but they would lose sight of what signing in unlocks, so I will not do that.

The method still returns false for these taps, so the item is not marked checked and no tracking event or controller call runs, just as before. On confirm, `close()` calls `close(false)`, which leaves `flgRestore` false. When the drawer closes, `onDrawerClosed` then puts the default menu groups back, so no later `notifyHeaderChange` reopens it. On cancel the listener is null, so the dialog should simply dismiss and leave the drawer open as it was. Signed-in users never reach the guard, so their path through both switches does not change. Logout still returns false on its own branch.

Two comments describe the old behaviour and must change. The note on `LOGIN_REQUIRED_IDS` says a guest's tap does nothing. The note on `onNavigationItemSelected` says false is returned for such a tap. I will update both to mention the login prompt.

Example: a guest taps `nav_my_ticket`. Today the method returns false and nothing is visible. With the change it still returns false, but the "Log in" dialog appears. Choosing the positive button opens the login form and closes the drawer with the default groups restored. `App.myTicketController.show` is not called in either case. A signed-in user tapping the same item still gets `show(true)` and `close(true)`. A test should check that a guest's tap on each of the three ids shows the dialog and calls no controller. It should also check that confirming calls `openLoginForm` and closes the drawer, and that tapping `nav_help` as a guest is handled exactly as before.

@@ -47,7 +47,8 @@
 {
     /**
      * Items that need a signed-in user. start() grays their titles while App.isLogined is false,
-     * and onNavigationItemSelected returns false for them then, so a guest's tap does nothing.
+     * and onNavigationItemSelected returns false for them then; a guest's tap asks whether to log
+     * in instead of opening the item.
      */
     final private static int[] LOGIN_REQUIRED_IDS = {
         R.id.nav_my_ticket,
@@ -279,10 +280,30 @@
     }
 
     /**
-     * Returns false for a guest's tap on a LOGIN_REQUIRED_IDS item and for logout, and true
-     * otherwise. doClose ends up true only for nav_information, so close(!doClose) closes that
-     * item with the default menu restored; every other handled item closes with flgRestore set,
-     * which keeps the current groups and allows a later reopen.
+     * Asks a guest who tapped a LOGIN_REQUIRED_IDS item whether to log in. The confirm button
+     * opens the login form and closes the drawer, like the Login text in the header; the cancel
+     * listener is null, so the drawer stays open as it is.
+     */
+    private void confirmLogin(){
+        confirm(
+            "Log in",
+            "Please log in to use this menu.",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLoginForm(null);
+                    close();
+                }
+            },
+            null
+        );
+    }
+
+    /**
+     * Returns false for a guest's tap on a LOGIN_REQUIRED_IDS item (after offering to log in) and
+     * for logout, and true otherwise. doClose ends up true only for nav_information, so
+     * close(!doClose) closes that item with the default menu restored; every other handled item
+     * closes with flgRestore set, which keeps the current groups and allows a later reopen.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem){
@@ -292,6 +313,7 @@
         if(!App.isLogined){
             for(int loginId : LOGIN_REQUIRED_IDS){
                 if(id == loginId){
+                    confirmLogin();
                     return false;
                 }
             }
